The code page use flags field hides part of its data. Only two bits of the byte have a meaning here, and any other bit that is set is dropped without a trace, so a byte such as 0x8C reads exactly like 0x88. Someone inspecting a damaged or unusual font resource cannot tell them apart. When further bits are set, the printed text and description should still give the matching combination, followed by those bits in hex, and the match should report the byte as read. Bytes without further bits must print and match as today.

The field is one byte long, and matchingEntity decides what a reader sees for it. It casts the value to LongValue, applies binaryAnd with 0x88 and passes the result to the base lookup. That makes the lookup tolerant, which is right, because an unexpected bit should not turn a perfectly readable flag byte into an unknown one. The cost is that the information about the other six bits is gone at that point, and nothing later can bring it back.

The loss reaches the output because the matched constant's printValue returns its description and nothing else. The Javadoc there says that no hex code is put in front. For a field that always shows the raw value this would be harmless, but here the description is the entire text, so the reader has no hint that anything was masked off.

Take 0x8C. Today it masks to 0x88, the lookup gives B10001, and the text is identical to the one for a clean 0x88. Likewise 0x0F masks to 0x08 and gives B00001, just as 0x08 does. With the new lines the mask step gives the same constants, but 0x8C also leaves 0x04 under the complementary mask 0x77, and 0x0F leaves 0x07. Each text is then the constant's description followed by "other bits set" and that remainder in hex, in parentheses. A clean 0x88 leaves zero and gives the constant itself.

One way would be to stop masking and let such bytes fall through to the unknown formatting. I reject that because it throws away the half of the answer we do know: 0x8C still says clearly which order and which spacing setting apply. Adding enum constants for more combinations is no better, since 64 different remainders exist for each of the four meanings.

Putting the remainder into the enum constants is not possible either, because they are shared and a remainder belongs to one particular byte. So I want a small immutable entity, built per match, that implements L2RichValueEntity just as the enum does. It holds the value and a finished description, and its printValue returns that description, following the enum's convention that the description is the whole text. It can stay private, since callers only need the interface.

For getValue on that entity I choose the value as read, not the masked one. The purpose is to stop hiding bits, and returning 0x88 for a byte that is 0x8C would hide them again in another place. This is a visible difference for anyone who asks a match for its value, and so is the fact that the match is no longer one of the enum constants when further bits are set. CPCTpl only registers the INSTANCE as an element template, so it is unaffected. Code elsewhere that compares a match with a VSFlagsValues constant by identity would notice, and a search for such comparisons still has to be done, though I think they are unlikely.

The masks deserve names now that there are two of them. If 0x88 stayed as a literal beside a hand-written 0x77, the two could drift apart, so I derive the second as 0xFF without the first. Both are compile-time constants, which also means that their position after INSTANCE does no harm during static initialisation. I call the remainder "other bits" and not "reserved bits", because the code only establishes that no constant describes them, not what the format says about them.

Reading the number needs asLong, which can raise an L2Exception, while matchingEntity declares no exception and should not start to. I keep the reading and the hex formatting in a helper that does declare it, and matchingEntity catches it and returns the plain constant. That is exactly the answer given today, so a failure to work out the extra note never costs the reader the match itself. Wrapping the exception in an unchecked one would make the display worse than it is now for the sake of an annotation.

The order of steps matters a little. The masked lookup runs first and unchanged, including the cast, so a value of another type fails as it does now. After masking with 0x88 only four results are possible, and the enum has a constant for each, so I see no need for a separate branch for a missing match. When the remainder is zero, the helper hands back the very object that the lookup returned, which keeps clean bytes identical in text, value and identity.

Some comments need care as well. The one at the top says that a byte with extra bits resolves to one of the four constants and that known values print as their description alone, and both become false for such bytes. The Javadoc on the enum's printValue stays true, but a pointer to where the remaining bits are printed saves the next person a search. The worked examples inside matchingEntity should mention the remainder, too.

A test should pin down three things. The bytes 0x00, 0x08, 0x80 and 0x88 must return the same enum constants as before. For 0x8C the text must begin with the description of B10001 and mention the remainder 0x04, and getValue must give back the value passed in. Finally 0x77, where every bit without a meaning is set and both flags are clear, should match the 0x00 combination and report the full remainder, which shows that the two masks together cover the byte.

@@ -1,8 +1,9 @@
 /*
  * Describes the one-byte "Code page use flags" field and names the four combinations of its two
  * flag bits. matchingEntity clears every other bit before handing the value to the base lookup, so
- * a byte with extra bits set still resolves to one of the four constants. Known values print as
- * their description alone, and printUnknownEntity formats other values in hex with "(unknown)".
+ * a byte with extra bits set still resolves to one of the four combinations. A byte without extra
+ * bits prints as the description of its constant alone; extra bits are appended to it in hex.
+ * printUnknownEntity formats other values in hex with "(unknown)".
  */
 package de.obvitix.lookup2.parsers.afp.foca.fields;
 
@@ -21,6 +22,12 @@
 public class VSFlgsTpl extends RichFieldTpl {
 
 	public static final VSFlgsTpl INSTANCE = new VSFlgsTpl();
+
+	/** The two flag bits that select one of the VSFlagsValues constants. */
+	private static final int SIGNIFICANT_BITS = 0x88;
+
+	/** The remaining bits of the byte, which no constant describes. */
+	private static final int OTHER_BITS = 0xFF & ~SIGNIFICANT_BITS;
 
 	/**
 	 * One constant per combination of bits 0x80 and 0x08; together they cover every result the
@@ -57,8 +64,39 @@
 
 		/**
 		 * Unlike the other value enums here, no hex code is put in front; the description itself
-		 * begins with the bit pattern.
+		 * begins with the bit pattern. Bits that no constant describes are printed by
+		 * OtherBitsEntity.
 		 */
+		public String printValue() {
+			return description;
+		}
+
+	}
+
+	/**
+	 * The match for a byte that has more than the significant bits set. The description is that
+	 * of the matching constant followed by the other bits, and the value is the byte as read.
+	 */
+	private static final class OtherBitsEntity implements L2RichValueEntity {
+
+		private final L2RichValue<?> value;
+		private final String description;
+
+		private OtherBitsEntity(L2RichValue<?> value, String description) {
+			this.value = value;
+			this.description = description;
+		}
+
+		@Override
+		public L2RichValue<?> getValue() {
+			return value;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+
 		public String printValue() {
 			return description;
 		}
@@ -79,9 +117,31 @@
 	// only the bits 0x80 and 0x08 are significant for the match
 	@Override
 	public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
-		// For example 0x8C masks to 0x88 and matches B10001, and 0x0F masks to 0x08 and matches
-		// B00001. The cast requires the tested value to be a LongValue.
-		return super.matchingEntity(((LongValue) valueToTest).binaryAnd(0x88));
+		// For example 0x8C masks to 0x88 and matches B10001 with 0x04 left over, and 0x0F masks to
+		// 0x08 and matches B00001 with 0x07 left over. The cast requires the tested value to be a
+		// LongValue.
+		L2RichValueEntity entity = super.matchingEntity(
+				((LongValue) valueToTest).binaryAnd(SIGNIFICANT_BITS));
+		try {
+			return addOtherBits(entity, valueToTest);
+		} catch (L2Exception e) {
+			// the other bits cannot be read, but the match itself is still valid
+			return entity;
+		}
+	}
+
+	/**
+	 * Returns the entity itself if the value has no other bits set, else an entity that also
+	 * names these bits.
+	 */
+	private static L2RichValueEntity addOtherBits(L2RichValueEntity entity, L2RichValue<?> value)
+			throws L2Exception {
+		long otherBits = value.asLong() & OTHER_BITS;
+		if (otherBits == 0) {
+			return entity;
+		}
+		return new OtherBitsEntity(value, entity.getDescription() + " (other bits set: "
+				+ ValueHelper.longToHexString(otherBits, 1, null, "x'", "'") + ")");
 	}
 
 	public L2RichValueEntity[] getValueSet() {
